getFreeSpace decides whether to measure from the state of the primary external storage, even when the configured storage path is on another volume. If the primary card is removed, a configured path on a healthy second card or on internal storage reports 0 free bytes. If the configured volume is read-only while the primary is fine, it still reports space nobody can write to.

Free space should depend on the state of the volume it is measured on, wherever the platform can tell that per path. An unusable configured volume should report 0. The codes getStorageState returns must stay as they are.

getFreeSpace asks getStorageState for a code and only measures when that code is 0. The code comes from Environment.getExternalStorageState() without an argument, which describes the primary external volume and nothing else. The measurement goes elsewhere: createStatFs prefers the path from StoragePathManager and uses the external storage directory only when that path is empty or StatFs rejects it. So the check and the measurement can concern two different volumes, and that mismatch is the whole bug.

Take a configured path of /storage/ABCD-1234/data on a second card that is mounted, with 4096-byte blocks and 1000 of them free, while the primary state is "removed". Today getStorageState gives 3, the measuring branch is skipped and the method returns 0. Once the state is read for the path itself, "mounted" maps to 0, StatFs runs on the configured path and the result is 4,096,000. A caller checking for room before writing there would get a usable answer instead of a false "full".

The opposite case is wrong too. With the primary mounted and the configured card reporting "mounted_ro", the present check passes on the strength of the primary, and the card's free blocks are returned although nothing can be written to them. The mapping already gives 2 for a read-only volume, so the file's own view is that such a volume has no free space to offer. Applying the mapping to the right volume yields 0. A configured card in state "removed" goes the same way: today StatFs probably rejects the path and the primary's free bytes come back in its place, which says nothing about the configured location.

The platform has an overload of getExternalStorageState that takes a File and reports the volume holding it. It arrived in API 21, so I guard it with Build.VERSION.SDK_INT and let older systems keep using the primary state, which is what they get today. Without the guard, an old device would fail with NoSuchMethodError, which is an Error and would slip past the catch for Exception in getFreeSpace. The compile SDK has to be at least 21 for this to build; that is probably so, but it is worth checking first.

A simpler idea would be to drop the state check whenever a path is configured and let StatFs decide. I reject that because StatFs can succeed on a mount point whose card is gone and then describe the file system underneath, and it happily measures a read-only volume. Changing the public getStorageState() so that it follows the configured path is the other temptation. It is documented as the state of external storage, and other code may compare its codes, so its meaning should not move. I keep it on the primary volume and pull the string-to-code mapping into a private helper that both lookups share.

The check then belongs in createStatFs, because that is where the volume is chosen. It reads the configured path once. If the path is empty it goes to the external directory; if the path's volume has a nonzero code it returns null; otherwise it tries StatFs. getFreeSpace treats null as nothing to measure and falls through to its existing return of 0, so callers still see a plain long and no new exception.

The fallback needs care. Until now the primary state was always checked before createStatFs ran, so falling back to the external directory was safe by construction. With that check gone from getFreeSpace, an empty or rejected path could lead to measuring an unmounted primary. The two fallback branches therefore go through one helper that calls getStorageState() first and returns null on any nonzero code. For an empty path this gives what it gives now: the primary's bytes when its code is 0, and 0 otherwise.

Paths in the app's internal storage are not on any external volume, and for those the per-path lookup answers MEDIA_UNKNOWN. The mapping returns 0 for states it does not list, so an internal path gets measured, which is the right outcome. That now rests on a default that used to matter little, so the comment beside it should say so, in case someone later tightens the mapping. The comment at the top of the class also has to change, since it ties measuring to getStorageState returning 0.

I leave the rejected-path fallback in place when the configured volume itself looks usable. A directory that has not been created yet probably ends up there, and returning 0 for it would be a separate decision. The block arithmetic also stays as it is, because the problem lies in which volume gets consulted and not in how its blocks are counted.

Tests should fix the two states independently. Primary "removed" with the configured path "mounted" must give the path's bytes; primary "mounted" with the path "mounted_ro" or "removed" must give 0; an empty path must follow the primary alone; and a rejected path with the primary "unmounted" must give 0. One more case should run below API 21 and confirm that the primary state still decides there. A short table over getStorageState() would pin its codes, including 2 for null and 0 for an unlisted string.

@@ -1,10 +1,12 @@
 /*
  * Reports the configured storage path and the free bytes on the volume behind it. Free space is
- * measured only when getStorageState returns 0. createStatFs prefers the StoragePathManager path
- * and falls back to the external storage directory.
+ * measured only when the volume being measured is usable. That is the volume of the
+ * StoragePathManager path, or the external storage directory when the path is empty or StatFs
+ * rejects it.
  */
 package com.baidu.navisdk.util.common;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -20,10 +22,9 @@
     // 获取存储卡剩余空间
     public static long getFreeSpace() {
         try {
-            // A state of 0 covers mounted, checking and any unlisted state; every other code
-            // reports 0 free bytes.
-            if (getStorageState() == 0) {
-                StatFs statInfo = createStatFs();
+            // No StatFs means the volume to measure is not usable, which reports 0 free bytes.
+            StatFs statInfo = createStatFs();
+            if (statInfo != null) {
                 // Bytes are block size times free blocks: for example, 4096-byte blocks with 1000
                 // free give 4,096,000.
                 return ((long) statInfo.getBlockSizeLong()) *
@@ -36,26 +37,50 @@
         return 0;
     }
 
+    // Returns null when the volume that would be measured is not usable.
     private static StatFs createStatFs() {
+        final String path = StoragePathManager.getInstance().getStoragePath();
         // A null or empty configured path goes straight to the external storage directory.
-        if (TextUtils.isEmpty(StoragePathManager.getInstance().getStoragePath())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            final String sdcard = sdcardDir.getPath();
-            return new StatFs(sdcard);
+        if (TextUtils.isEmpty(path)) {
+            return createExternalStatFs();
+        }
+        // The configured path may be on another volume than the primary external storage.
+        if (getPathState(path) != 0) {
+            return null;
         }
         try {
-            return new StatFs(StoragePathManager.getInstance().getStoragePath());
+            return new StatFs(path);
         }catch (Exception e){
             // Reached when StatFs rejects the configured path.
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            final String sdcard = sdcardDir.getPath();
-            return new StatFs(sdcard);
+            return createExternalStatFs();
         }
+    }
+
+    // Measures the primary external storage, or returns null when it is not usable.
+    private static StatFs createExternalStatFs() {
+        if (getStorageState() != 0) {
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        final String sdcard = sdcardDir.getPath();
+        return new StatFs(sdcard);
     }
 
     //判断外部存储的状态
     public static int getStorageState() {
-        String state = Environment.getExternalStorageState();
+        return toStateCode(Environment.getExternalStorageState());
+    }
+
+    // 判断指定路径所在存储的状态
+    private static int getPathState(String path) {
+        // The state of a single path needs API 21; older systems use the primary storage state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getStorageState();
+        }
+        return toStateCode(Environment.getExternalStorageState(new File(path)));
+    }
+
+    private static int toStateCode(String state) {
         // Code 2 means media present but unusable; code 3 means media absent, shared or unmounted.
         if (state == null || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
             return 2;
@@ -84,7 +109,8 @@
         if ("unmounted".equals(state)) {
             return 3;
         }
-        // States not listed are treated like mounted.
+        // States not listed are treated like mounted. getPathState relies on this for paths
+        // outside external storage, whose state is MEDIA_UNKNOWN.
         return 0;
     }
 }
